A dual-Bluetooth device has two addresses, but its profile can only be used from the side it was built for. Code holding the BLE view cannot get the BTC view, cannot ask which links the device has, cannot recognise it by either address, and cannot combine two single-link profiles of one device. It must rebuild the profile by hand and know that connection types 1 and 2 mean BLE and BTC. Profiles should offer all of this themselves, with public names for the two types, and refuse links or combinations that don't fit. Existing getters, constructors and the parcel layout must behave as today.

A profile carries one primary address, a connection type that says which link that address is on, and an optional dual-pairing address. The two address getters interpret those values: getBleMacAddress returns macAddress when the type is 1 and the dual-pairing address otherwise, and getBtcMacAddress does the same for type 2. So the class already knows how the three values relate, but it only shares that knowledge as two loose strings.

That falls short once something needs a whole profile for the other link. The connection manager reads getMacAddress and getConnectionType straight off a profile, so a caller bringing up the second link needs an object whose primary values describe that link. The only copy offered today replaces the flags and nothing else; it passes the address, type and dual-pairing address through unchanged. Anyone who wants the other side must call the ten-argument constructor and swap two strings of the same type, a mistake the compiler cannot catch.

The numbers are the second half of the problem. The literals 1 and 2 stand in the getters with only comments to explain them, so a caller building or testing a profile has to repeat them. I give them public names with the same values. The reconnection mapper writes connectionType to JSON as it stands, so the values cannot move, and an enum would force a conversion there for little gain. Plain int constants fit what is already stored and passed around.

For the two getters I keep the results exactly and route both through one private helper that compares the connection type with the link asked about. Take a profile with type 1, macAddress AA:BB:CC:00:00:01 and dual-pairing address AA:BB:CC:00:00:02. Today getBleMacAddress gives the address ending 01 and getBtcMacAddress the one ending 02. After the change both answers are the same. A profile with type 0 and that dual-pairing address gives the address ending 02 from both getters today, and still does.

That type 0 case matters for the new question of which links a device has. The old getters answer with the dual-pairing address whenever the primary type is not the one they test for, which is harmless for a lookup but no basis for a claim about links. If the primary type is neither BLE nor BTC, nothing says which of the two the extra address belongs to. So hasLink always accepts the primary type, and accepts the other Bluetooth link only when the primary is itself BLE or BTC and a dual-pairing address exists. For the type 0 profile, hasLink(1) and hasLink(2) are both false, while hasLink(0) is true.

Switching viewpoint then follows. forLink returns the same instance when the profile is already on the requested link, which is safe because it has no setters I would be exposing and the flags go out as a read-only view. Otherwise it checks hasLink and builds a profile with the two addresses exchanged and the new type in place. With the example above, forLink(2) yields a profile whose getMacAddress ends 02, whose connection type is 2 and whose dual-pairing address ends 01. Its BLE and BTC getters still give 01 and 02, which is the property I care about most: the viewpoint changes, the facts do not.

When the link is missing I throw IllegalArgumentException instead of returning null. A null would travel on to the connection code and fail far from the cause, and callers who are unsure can ask hasLink first. A type 1 profile without a dual-pairing address therefore rejects forLink(2), where today a caller swapping the values by hand would be passing a null primary address into the full constructor.

Combining two profiles needs stricter rules, because a wrong join would tie one device's address to another. canJoin requires equal unit ids and equal product numbers, both types to be BLE or BTC, and the types to differ. The connected-device registry already matches profiles by unit id, so using it here fits how the program identifies a device. If unit ids can be zero before a handshake, two unidentified devices of the same product could look alike; that is probably not the state in which anyone would join them, but it still has to be checked where the call is introduced.

There is also the case where one or both sides already know a dual-pairing address. I don't want a join to overwrite a contradicting one silently. Each known dual-pairing address must equal the other profile's primary address, and a missing primary address never counts as agreement. So a BLE profile ending 01 that already names 02 as its partner can join a BTC profile at 02, but not one at 03. A BLE profile with no partner address can join either, provided the other profile does not itself name a different partner.

When joinedWith succeeds, the receiver stays primary. Its name, software version, flags, multi-link support and Bluetooth limitation all carry over, and only the dual-pairing address comes from the other profile. I considered merging flags from both sides, but a union could claim a capability that one side had deliberately left out, and nothing here says which side is fresher. Letting the receiver win is predictable, and the caller picks the receiver.

Recognising a device by either address is a small companion. usesMacAddress compares the argument with both addresses and ignores case, since the same hex digits can be written in either case, and a null argument matches nothing. For the example device, aa:bb:cc:00:00:02 gives true although getMacAddress ends 01. I leave getConnectionId alone, because changing what it returns could disturb whatever keys on it.

Both derived profiles need the same copy with different link details, so the copying moves into a private constructor that takes the source, the flags, the two addresses and the type. The existing copy constructor calls it with the source's own link values and keeps its rule that null flags mean the source's flags. Spelling out ten arguments in three places would invite the very swap this work is meant to prevent.

Nothing in the parcel layout needs to change. A derived profile is an ordinary one with the same ten values, so whatever carries a profile between components today should carry these too. I also leave toString alone, because its text is output someone may read and it has no bearing on choosing a link.

Tests should pin down the old getters for types 0, 1 and 2 with and without a dual-pairing address, and then that forLink applied twice gets back to the original addresses and type. For refusals I want a single-link profile asked for its other link, a type 0 profile asked for BLE, and joins that fail on unit id, product number, equal types and a conflicting partner address. A successful join should show the receiver's flags and software version where the two profiles differ, and a lower-case address should be recognised on both links.

@@ -1,7 +1,9 @@
 /*
  * Holds the identity and connection details of a remote device and serves them through the
  * DeviceInfo interface. Values come from the full constructor, from a copy of another profile with
- * a replacement flag set, or from a Parcel. writeToParcel and the Parcel constructor must use the
+ * a replacement flag set, from another profile seen over its other Bluetooth link, from joining two
+ * profiles of one device, or from a Parcel. A profile has one primary link, named by its connection
+ * type, and a dual-pairing device has a second one. writeToParcel and the Parcel constructor must use the
  * same field order so that a profile survives being passed between Android components.
  * Configuration flags live in a private set that callers see only through a read-only view or a
  * new Configuration wrapper.
@@ -21,21 +23,40 @@
 
 public class DeviceProfile implements Parcelable, DeviceInfo {
 
+    /** Connection type of a profile whose primary address is the BLE one. */
+    public static final int CONNECTION_TYPE_BLE = 1;
+
+    /** Connection type of a profile whose primary address is the BTC one. */
+    public static final int CONNECTION_TYPE_BTC = 2;
+
     /**
      * Copies every field of the given profile. A null flag set keeps the source's flags, which the
      * main constructor then copies into a fresh set.
      */
     public DeviceProfile(DeviceProfile deviceProfile, Set<Integer> configurationFlags) {
-        this(deviceProfile.getUnitId(),
-             deviceProfile.getProductNumber(),
-             deviceProfile.getDeviceName(),
-             deviceProfile.getSoftwareVersion(),
+        this(deviceProfile,
+             configurationFlags == null ? deviceProfile.getConfigurationFlags() : configurationFlags,
              deviceProfile.getMacAddress(),
              deviceProfile.getConnectionType(),
-            configurationFlags == null ? deviceProfile.getConfigurationFlags() : configurationFlags,
-             deviceProfile.getDualPairingMacAddress(),
-             deviceProfile.isMultiLinkSupported(),
-             deviceProfile.getBluetoothLimitation());
+             deviceProfile.getDualPairingMacAddress());
+    }
+
+    /**
+     * Copies the source but takes the flags and the link details from the other arguments. Every
+     * profile derived from another one goes through here, so the remaining fields are carried over
+     * in one place.
+     */
+    private DeviceProfile(DeviceProfile source, Set<Integer> configurationFlags, String macAddress, int connectionType, String dualPairingMacAddress) {
+        this(source.getUnitId(),
+             source.getProductNumber(),
+             source.getDeviceName(),
+             source.getSoftwareVersion(),
+             macAddress,
+             connectionType,
+             configurationFlags,
+             dualPairingMacAddress,
+             source.isMultiLinkSupported(),
+             source.getBluetoothLimitation());
     }
 
     public DeviceProfile(long unitId, int productNumber, String deviceName, int softwareVersion, String macAddress, int connectionType, Set<Integer> configurationFlags, String dualPairingMacAddress, boolean isMultiLinkSupported, int bluetoothLimitation) {
@@ -86,6 +107,8 @@
     private final int productNumber;
     private final String deviceName;
     private final int softwareVersion;
+    // macAddress is the address on the link that connectionType names. For a dual-pairing device,
+    // dualPairingMacAddress is the address on the other Bluetooth link. Otherwise it is null.
     private final String macAddress;
     private final int connectionType;
     private final String dualPairingMacAddress;
@@ -112,10 +135,15 @@
         return softwareVersion;
     }
 
+    /** Returns the address on the primary link, the one getConnectionType names. */
     public String getMacAddress() {
         return macAddress;
     }
 
+    /**
+     * Returns the type of the primary link: CONNECTION_TYPE_BLE, CONNECTION_TYPE_BTC, or another
+     * value that this class gives no meaning to.
+     */
     public int getConnectionType() {
         return connectionType;
     }
@@ -129,17 +157,20 @@
 
     @Override
     public String getBleMacAddress() {
-        // A connection type of 1 makes the primary address the BLE one. For any other type the
-        // dual-pairing address is returned, which may be null.
-        return (getConnectionType() == 1) ? macAddress : dualPairingMacAddress;
+        return primaryOrDualAddress(CONNECTION_TYPE_BLE);
     }
 
     @Override
     public String getBtcMacAddress() {
-      // Mirrors getBleMacAddress but tests for type 2. For example, type 1 returns the
-      // dual-pairing address here, while type 2 returns macAddress.
-      return (getConnectionType() == 2) ?
-             macAddress : dualPairingMacAddress;
+        return primaryOrDualAddress(CONNECTION_TYPE_BTC);
+    }
+
+    /**
+     * Returns the primary address if the primary link has the given type. For any other primary
+     * type the dual-pairing address is returned, which may be null.
+     */
+    private String primaryOrDualAddress(int linkType) {
+        return (getConnectionType() == linkType) ? macAddress : dualPairingMacAddress;
     }
 
 
@@ -149,6 +180,15 @@
         return Collections.unmodifiableSet(configuration);
     }
 
+    /**
+     * Tells whether the given address is one of this device's addresses, on either link. Case is
+     * ignored. A null address matches nothing.
+     */
+    public boolean usesMacAddress(String address) {
+        return address != null
+                && (address.equalsIgnoreCase(macAddress) || address.equalsIgnoreCase(dualPairingMacAddress));
+    }
+
     public String getDualPairingMacAddress() {
         return dualPairingMacAddress;
     }
@@ -159,12 +199,72 @@
         return dualPairingMacAddress != null;
     }
 
+    /**
+     * Tells whether the device has a link of the given connection type. The primary link always
+     * counts. The other Bluetooth link counts only when its address is known. If the primary type
+     * is neither BLE nor BTC, the dual-pairing address could belong to either, so neither counts.
+     */
+    public boolean hasLink(int linkType) {
+        if (linkType == getConnectionType()) {
+            return true;
+        }
+        return isBluetoothLink(getConnectionType())
+                && isBluetoothLink(linkType)
+                && isDualBluetoothConnection();
+    }
+
     public boolean isMultiLinkSupported() {
         return supportsMultiLink;
     }
 
     @Override
     public int getBluetoothLimitation() { return bluetoothLimitation; }
+
+    /**
+     * Returns this device as seen over the given link: that link becomes the primary one and the
+     * present primary address becomes the dual-pairing address. All other values stay the same.
+     * Throws IllegalArgumentException if hasLink is false for the given type.
+     */
+    public DeviceProfile forLink(int linkType) {
+        if (linkType == getConnectionType()) {
+            return this;
+        }
+        if (!hasLink(linkType)) {
+            throw new IllegalArgumentException("device has no link of connection type " + linkType);
+        }
+        // The two addresses trade places along with the type.
+        return new DeviceProfile(this, getConfigurationFlags(), getDualPairingMacAddress(), linkType, getMacAddress());
+    }
+
+    /**
+     * Tells whether the two profiles describe the two Bluetooth links of one device. Unit id and
+     * product number must match, one profile must be BLE and the other BTC, and a dual-pairing
+     * address known to either must be the primary address of the other.
+     */
+    public boolean canJoin(DeviceProfile other) {
+        if (getUnitId() != other.getUnitId() || getProductNumber() != other.getProductNumber()) {
+            return false;
+        }
+        if (!isBluetoothLink(getConnectionType())
+                || !isBluetoothLink(other.getConnectionType())
+                || getConnectionType() == other.getConnectionType()) {
+            return false;
+        }
+        return agreesOnAddress(getDualPairingMacAddress(), other.getMacAddress())
+                && agreesOnAddress(other.getDualPairingMacAddress(), getMacAddress());
+    }
+
+    /**
+     * Returns a dual-pairing profile made from this one and the other link's profile. This profile
+     * stays the primary one and supplies every value except the dual-pairing address. Throws
+     * IllegalArgumentException if canJoin is false.
+     */
+    public DeviceProfile joinedWith(DeviceProfile other) {
+        if (!canJoin(other)) {
+            throw new IllegalArgumentException("profiles are not the two links of one device");
+        }
+        return new DeviceProfile(this, getConfigurationFlags(), getMacAddress(), getConnectionType(), other.getMacAddress());
+    }
 
     @Override
     public String toString() {
@@ -231,5 +331,18 @@
         return new Configuration(configuration);
     }
 
+    private static boolean isBluetoothLink(int connectionType) {
+        return connectionType == CONNECTION_TYPE_BLE || connectionType == CONNECTION_TYPE_BTC;
+    }
+
+    /**
+     * Compares the partner address a profile knows, if any, with the partner's actual address. An
+     * unknown partner address agrees with any actual one, but a missing actual address never agrees.
+     */
+    private static boolean agreesOnAddress(String knownAddress, String actualAddress) {
+        return actualAddress != null
+                && (knownAddress == null || knownAddress.equalsIgnoreCase(actualAddress));
+    }
+
 
 }
